Opening one of my works in its preview and then coming back leaves this screen exactly as it was before. Whatever happened to the work while the preview was open never shows up until the screen is closed and opened again. That includes the work changing or no longer being on the server. When the user returns from a preview, the list should be fetched again and rebuilt from the fresh response. The loading cover should show while this happens, edit mode should be left, and nothing from the earlier list should stay behind.

Right now the works list is fetched exactly once, from onCreate, through initData. The success callback fills the ten per-type lists (list_pb, list_dc and the rest), builds one section per non-empty list inside ll_mw_main, registers each adapter in aps and removes the Load fragment. After that nothing fetches again, except the retry button that showFailed offers when the first load fails.

Tapping an item outside edit mode, in any section but phone cases, calls loadJson for that work and then starts the preview activity. It passes the work and an isMineWork flag, so the preview probably knows it is showing one of the user's own saved works and may let the user act on it. When the user comes back, onResume only reports to the analytics agent, so the sections keep showing whatever the first response held. That is the gap I want to close: returning from a preview should reload the list.

The simplest trigger is a field that is set just before startActivity in the loadJson success callback and checked in onResume. I considered startActivityForResult with a result code from each preview. That would need every preview class to cooperate, and those classes are outside this screen's job. Reloading on every onResume is also wrong. It would refetch after the screen was merely covered by a dialog or after the app went to the background, and the very first onResume after onCreate would start a second request next to the one initData already sent. A needRefresh flag that only the preview path sets avoids both problems. onResume clears it before reloading, so a reload happens once per preview visit.

Reloading cannot just call initData again. The per-type lists are fields and the parse loop does add(0, mwi) on them without clearing anything first. Suppose the server sends photobooks A then B. The first pass leaves list_pb as [B, A]. A second pass on the same lists puts A at the front and then B, giving [B, A, B, A], so every work would show twice. aps would also keep the old adapters next to the new ones, and shakeAll and doFinish would keep calling notifyDataSetChanged on adapters whose views are gone. ll_mw_main.removeAllViews() inside the success branch already drops the old sections, but only on a non-empty response. If the refetch comes back empty, the old sections would stay on screen underneath ll_no_data.

So I want a reset step that runs before the new request. It leaves edit mode if it is on, hiding ll_titlebar_right the same way doFinish does, and clears aps. It then empties ll_mw_main, hides ll_no_data, sets workList back to null and count to 0, and clears all ten lists. The lists have to be cleared in place, not replaced with new ArrayLists. Each delete callback holds a reference to its items list, and each adapter was built on that same object, so clearing keeps the sharing intact. The reload method then calls initLoad to put a fresh Load fragment into fl_load and calls initData. initLoad uses replace, so it works whether the previous Load was removed after a success or is still showing its retry button.

Hiding ll_no_data during the reset matters on its own. Today ll_no_data is only ever made visible, either by the empty-response branch or by checkData after the last delete, and nothing hides it again. Take a user who deleted everything, opened nothing, and got the no-works view. A later reload that finds works must not leave that view on top of the new sections. Resetting it up front lets each response decide freshly: the empty branch shows it again and the non-empty branch simply never touches it.

Leaving edit mode in the reset is mostly defensive. The preview can only be opened when isEdit is false, so the screen is normally not shaking when a reload comes from onResume. Still, a rebuilt set of adapters starts with shaking off, and isEdit must agree with them. Otherwise the next long press would find isEdit already true and shakeAll would do nothing.

I also want to prevent overlapping loads. initData has no idea whether a getMineWorks request is already pending. If two ever overlapped, both success callbacks would append into the same lists and the duplication above would come back. An isLoading field covers this. It is set at the top of initData and cleared as the first statement of both the success and the error listener, so every outcome releases it, including the non-"200" status path, which runs inside the success listener. The reload entry point returns early while isLoading is true. The existing retry button keeps calling initData directly. When it can be tapped, the previous request has already failed, so isLoading is false and the lists are still empty from the reset or from the first launch.

onDestroy cancels everything tagged with TAG, so a reload that is cut short by the activity closing behaves like today's first load. The comment on workList says it is reset to null only by handler message 0. Once the reset step also nulls it, that comment has to mention the reload. The header comment of the class should also say that returning from a preview reloads the list, because a reader of the top summary would otherwise assume the list is loaded once.

One edge case concerns a delete callback. If one were still in flight when a reload cleared and refilled the lists, its iterator would run over the new contents of the shared list. It matches by cid, so at worst it removes the same work from the fresh list and notifies an adapter that is no longer attached. In practice this cannot happen here. Deleting needs edit mode, opening a preview needs normal mode, and the delete dialog without buttons probably blocks the screen until the response arrives. I am not adding cancellation for it.

Here is a concrete case. The first response holds photobooks A and B and one mug M. Today the screen shows a mug section with [M] and a photobook section with [B, A]. If the user opens A and the server no longer has it afterwards, the screen keeps showing A. With the change, onResume sees needRefresh set and clears it. The Load cover comes back, all lists are emptied and the request goes out again. A response of B and M then rebuilds the mug section as [M] and the photobook section as [B], with aps holding exactly two adapters. If the refetch returns an empty list, the sections are gone and ll_no_data shows. If it fails, the retry view appears over an empty main area and the retry button works as it does now.

A test for this screen should pin down four things. After a preview round trip, each per-type list holds each returned work exactly once. aps has the same size as the number of non-empty sections. isEdit is false after a reload. A plain onResume without a prior preview sends no request. It should also check that a reload started while a request is pending is ignored, and that an empty refetch after a non-empty one leaves ll_mw_main without children.

Nothing else changes. The section order still comes from the LinkedHashMap, items are still reversed within each type, the delete flow and its dialogs stay as they are, and the back key and title-bar buttons still go through doFinish.

@@ -6,7 +6,8 @@
  * when not in edit mode, fetches that work's JSON and opens the preview activity for its type. A
  * long press enters edit mode on every adapter, and delete asks for confirmation, calls the
  * server, then removes the item from its shared list. The back key and title-bar buttons leave
- * edit mode first and only finish the activity from normal mode.
+ * edit mode first and only finish the activity from normal mode. Coming back from a preview
+ * reloads the whole list once, so changes made to a work while it was open show up here.
  */
 package com.fenritra.mkmy.view.center;
 
@@ -88,7 +89,8 @@
 	int count = 0;
 	
 	/**
-	 * Stays null until a successful response, and is reset to null by handler message 0.
+	 * Stays null until a successful response, and is reset to null by handler message 0 and by
+	 * a reload.
 	 */
 	List<MineWorksItem> workList = null; // 从服务端获取的作品列表
 	
@@ -123,6 +125,18 @@
     List<MineWorksPhotoBookAdapter> aps = new ArrayList<>();
 
     boolean isEdit = false; // 是否处于编辑（删除）状态
+    
+    /**
+     * Set just before a preview is started from this screen. onResume clears it and reloads the
+     * list once, since the work may have changed on the server while the preview was open.
+     */
+    boolean needRefresh = false;
+    
+    /**
+     * True while a getMineWorks request is pending, so a reload is not started on top of it and
+     * the per-type lists are not filled twice.
+     */
+    boolean isLoading = false;
     
     List<ObjectAnimator> animators = new ArrayList<>();
     
@@ -213,9 +227,11 @@
 	 * or a network error shows the retry view.
 	 */
 	private void initData() {
+		isLoading = true;
 		ru.getMineWorks(TAG, null, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				isLoading = false;
 				LogUtils.e("response = " + response);
 				JSONObject jo = JSON.parseObject(response);
 				String status = jo.getString("status");
@@ -347,6 +363,9 @@
 												Intent intent = new Intent(MineWorks.this, preView);
 												intent.putExtra("work", work);
 												intent.putExtra("isMineWork", true);
+												// The list is fetched again once the user comes
+												// back from the preview (see onResume).
+												needRefresh = true;
 												startActivity(intent);
 											}
 					            		}, new ErrorListener() {
@@ -474,6 +493,7 @@
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
 				LogUtils.e("获取我的作品失败！");
 				error.printStackTrace();
 				showFailed();
@@ -509,6 +529,46 @@
         	ll_no_data.setVisibility(View.VISIBLE);
         }
     }
+
+	/**
+	 * Fetches the works again and rebuilds every section from the new response, with the Load
+	 * fragment covering the screen meanwhile. Does nothing while a request is still pending.
+	 */
+	public void reloadData() {
+		if (isLoading) {
+			return;
+		}
+		resetData();
+		initLoad();
+		initData();
+	}
+	
+	/**
+	 * Leaves edit mode and drops every section and adapter built so far. The per-type lists are
+	 * cleared in place, because the adapters and delete callbacks share those list objects and
+	 * the parse loop in initData only ever adds to them.
+	 */
+	private void resetData() {
+		if (isEdit) {
+			ll_titlebar_right.setVisibility(View.GONE);
+			isEdit = false;
+		}
+		aps.clear();
+		ll_mw_main.removeAllViews();
+		ll_no_data.setVisibility(View.GONE);
+		workList = null;
+		count = 0;
+		list_pb.clear();
+		list_pc.clear();
+		list_mpf.clear();
+		list_pf.clear();
+		list_mz.clear();
+		list_dc.clear();
+		list_lc.clear();
+		list_la.clear();
+		list_mug.clear();
+		list_pp.clear();
+	}
 
 	private void initView() {
 		ll_titlebar_left = (LinearLayout) findViewById(R.id.ll_titlebar_left);
@@ -577,6 +637,12 @@
 		// Reports the page's resume to the Umeng analytics agent, paired with onPause below for
 		// session tracking.
 		MobclickAgent.onResume(this);
+		// Only a return from a preview reloads; the first onResume after onCreate does not, as
+		// initData is already running then.
+		if (needRefresh) {
+			needRefresh = false;
+			reloadData();
+		}
 	}
 	
 	@Override
